The subcategory screen handles failure badly. When the device is offline or the server request fails, the user gets at most a toast, and the screen below the header stays blank with nothing to do except swipe. The "no internet" picture that the empty view already supports is never shown, and its button does nothing. The screen should tell apart "no connection", "server error" and "no subcategories". Where asking again can help, it should offer a working retry, and it should reload on its own once the connection comes back. A grid that has already loaded should stay on screen when a later refresh fails.

Today every load goes straight to the presenter. afterView calls presenter.getSubCategoryList with a FilterHeaderBody built from model.getId(), and onRefresh repeats exactly that call. Nothing checks the connection first. Failures come back through showErorrResp, which only shows a toast with R.string.serverErorr. resultSubCategoryList is the only place that touches the empty view. It calls EmptyView(2) when there are children and EmptyView(0) otherwise. Code 1, the no-internet branch with R.drawable.net and R.string.nointernet, is documented in the comment above EmptyView but no caller ever passes it. empty_btn is bound and has no click listener anywhere, so the button the layout offers is dead.

The visible result depends on where the user is. Opening a group while offline sends the request anyway. It probably ends in showErorrResp, so the user sees a toast and a grid area with no adapter. Whether the empty view is visible at that point depends on the layout's initial state, but in either case nothing offers a way forward except a swipe gesture the user may not know about. A failed first load from the server looks the same. Because of that gap I want three distinct failure states, each with a clear recovery path.

I am keeping EmptyView as the single switch for what fills the area below the header. I give its codes names: STATE_NO_CHILDREN stays 0, STATE_NO_INTERNET stays 1, STATE_LIST stays 2, and a new STATE_SERVER_ERROR is 3. Keeping the old numbers means the existing comment and call sites still mean the same thing. EmptyView now records the state it shows in an emptyState field, which starts at STATE_NONE (-1). That one field answers the question the rest of the feature keeps asking: is a grid on screen right now? I prefer that to a separate boolean. A separate flag could drift from what EmptyView actually did, whereas emptyState is written in exactly two places, EmptyView and the reset in afterView.

EmptyView itself becomes simpler. STATE_LIST hides the empty view, shows the list and returns. Every other state shows the empty view, hides the list and re-enables Refresh. The re-enable matters because the scroll listener may have disabled Refresh while a scrolled grid was up, and a hidden grid can no longer enable it again. No-internet keeps its net image and nointernet text and shows the retry button. Server error uses the empty image with the serverErorr text and also shows the button. No children keeps the old empty image and subcategoryEmpty text and hides the button. Asking again for a group the server says is empty rarely helps, and swipe-to-refresh remains for that case. One behaviour changes: an unknown code used to leave the empty view holding its previous content, and it now falls into the no-children branch. Only the named constants are ever passed, so this changes nothing in practice.

All loads now go through one private loadSubCategories method, used by afterView, onRefresh, the retry button and the reconnect receiver. It first covers a missing group. The arguments check in afterView lets model stay null, and the old request line would then throw on model.getId(). In that case it stops the spinner and shows the no-children state. Next it checks the connection. When the device is offline it stops the spinner that SwipeRefreshLayout started on its own. It then either shows a nointernet toast, if a grid is already on screen, or switches to STATE_NO_INTERNET. Only after both checks does it make the same presenter call with "", model.getId() and null that afterView and onRefresh made before. The request body is therefore unchanged.

The connection check uses the platform ConnectivityManager and getActiveNetworkInfo, which works on every API level the support libraries target. I considered NetworkCallback instead, but its registration methods need newer API levels than this app may support. The ACCESS_NETWORK_STATE permission is probably already declared, but that still has to be checked. In case it is missing, a SecurityException is caught and the check reports "available", so the request goes out and the server path decides, just as today. A null context or null manager also reports available, for the same reason.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, next to presenter.subscribe(), and unregister it in a new onPause. A receiverRegistered flag keeps registration and unregistration paired. The receiver reloads only when emptyState is STATE_NO_INTERNET and the network is now available. A loaded grid is not reloaded behind the user's back, and a server error is not retried in a loop on every network change. Because this broadcast is sticky, registering in onResume delivers the current state at once. A user who left the app on the no-internet screen, got a connection and came back therefore gets the reload without waiting for another change.

showErorrResp keeps its toast. It now also switches to STATE_SERVER_ERROR when emptyState is anything other than STATE_LIST. A failed first load, or a failed retry from an empty screen, lands on an error page with a working button, while a failed refresh over a loaded grid leaves the grid alone. showLoading and hideLoading also disable and re-enable empty_btn, so repeated taps during a request cannot queue duplicate calls to the presenter.

There is one lifecycle trap. The fragment instance survives on the back stack when the user pushes a child screen, so its fields outlive the view. When the user comes back, afterView runs against a fresh, empty RecyclerView while emptyState still says STATE_LIST from the earlier load. If the reload then failed, showErorrResp would see a list and only toast over a blank area. So afterView resets emptyState to STATE_NONE before anything else.

resultSubCategoryList keeps its condition, its column rule and its full rebuild of adapter and layout manager. Only the literal codes become STATE_LIST and STATE_NO_CHILDREN. Since EmptyView records the state, a successful load marks the grid as present and the error handling adapts automatically.

Example one: a group with five children opened while offline. Under the present lines the request is sent, the failure toasts serverErorr, and no grid appears. Under the new lines no request is sent. The area shows the net image, the nointernet title and the retry button, and emptyState is 1. When connectivity returns the receiver sees state 1 and calls loadSubCategories. The presenter answers with five children, the grid is built with three columns, and emptyState becomes 2.

Example two: the same five-child grid is on screen and the user swipes to refresh with the connection gone. Today the request goes out, the failure toasts, and the spinner depends on whatever the presenter does. With the change, loadSubCategories stops the spinner, toasts nointernet and leaves all five tiles in place. If the connection is up and the server fails instead, the serverErorr toast appears and the grid stays, because emptyState is 2.

The top-of-file comment claims that swipe-to-refresh simply repeats the request and that the empty view is driven only by resultSubCategoryList, and the comment in afterView claims the request matches onRefresh. Both stop being true, so I update them along with the EmptyView comment.

A test should pin down the following. Offline with nothing loaded gives state 1, a visible button and no presenter call. Offline with a grid keeps state 2 and makes no call. A server error before any load gives state 3, and after a load keeps state 2. The receiver reloads only from state 1. A recreated view starts at STATE_NONE, so a failure after back navigation shows the error page rather than a lone toast.

@@ -1,14 +1,22 @@
 /*
  * Shows the child groups of one ProductGroup as a grid, with the group's name as title and its
  * images in a slider above. The group arrives as a parcel in the arguments; afterView reads it,
- * fills the header and asks the presenter for the children, and swipe-to-refresh repeats the same
- * request. The presenter answers through resultSubCategoryList, which builds the grid or shows the
- * empty view, and its loading callbacks drive the refresh spinner. Tapping a child opens either
- * another instance of this fragment or a product list.
+ * fills the header and loads the children; swipe-to-refresh, the retry button of the empty view and
+ * a returning connection all repeat the same load, which is only sent while the device is online.
+ * The presenter answers through resultSubCategoryList, which builds the grid or shows the empty
+ * view, and through showErorrResp, which shows the server-error state when no grid is on screen;
+ * its loading callbacks drive the refresh spinner. Tapping a child opens either another instance
+ * of this fragment or a product list.
  */
 package co.brivedex.shoppingapp.features.fragments.subCategory;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +106,28 @@
     private ProductGroup model;
     private FragmentActivity context;
 
+    // What fills the area below the header; EmptyView records the last state it showed in
+    // emptyState, and STATE_NONE means nothing has been shown for the current view yet.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_NO_CHILDREN = 0;
+    private static final int STATE_NO_INTERNET = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_SERVER_ERROR = 3;
+
+    private int emptyState = STATE_NONE;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Only a screen stuck on the no-internet state reloads by itself; a loaded grid or a
+            // server error waits for the user.
+            if (emptyState == STATE_NO_INTERNET && isNetworkAvailable()) {
+                loadSubCategories();
+            }
+        }
+    };
+
     public SubCategoryFragment() {
 
     }
@@ -146,6 +176,10 @@
 
     @Override
     public void afterView() {
+
+        // The fragment outlives its view on the back stack, so a recreated view starts without a
+        // grid even if the previous one had loaded.
+        emptyState = STATE_NONE;
 
         if (getArguments() != null && Parcels.unwrap(getArguments().getParcelable("list")) != null) {
             model = Parcels.unwrap(getArguments().getParcelable("list"));
@@ -173,9 +207,15 @@
 
         Refresh.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3);
         Refresh.setOnRefreshListener(this);
-        // Requests the children of this group by its id, with an empty string and null for the
-        // other filter fields, exactly as onRefresh does.
-        presenter.getSubCategoryList(new FilterHeaderBody("", model.getId(), null));
+        empty_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubCategories();
+            }
+        });
+        // Loads the children of this group the same way onRefresh, the retry button and a
+        // returning connection do.
+        loadSubCategories();
 
         rvSubCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -213,22 +253,70 @@
         slider.addSlider(textSliderView);
     }
 
-    // 0: no subcategories, 1: no internet, 2: show the list
+    // Single entry for the first load, swipe-to-refresh, the retry button and a returning
+    // connection. It requests the children of this group by its id, with an empty string and null
+    // for the other filter fields, but only when a group was passed and the device is online.
+    private void loadSubCategories() {
+        if (model == null) {
+            Refresh.setRefreshing(false);
+            EmptyView(STATE_NO_CHILDREN);
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Refresh.setRefreshing(false);
+            // A grid that is already showing stays; only an empty screen switches to no internet.
+            if (emptyState == STATE_LIST) {
+                showToast(context.getResources().getString(R.string.nointernet));
+            } else {
+                EmptyView(STATE_NO_INTERNET);
+            }
+            return;
+        }
+        presenter.getSubCategoryList(new FilterHeaderBody("", model.getId(), null));
+    }
+
+    private boolean isNetworkAvailable() {
+        if (context == null)
+            return true;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException ex) {
+            // Without access to the network state the request itself decides, as before.
+            return true;
+        }
+    }
+
+    // STATE_NO_CHILDREN (0): no subcategories, STATE_NO_INTERNET (1): no internet,
+    // STATE_LIST (2): show the list, STATE_SERVER_ERROR (3): the request failed on the server
     private void EmptyView(int position) {
-        // Every call first hides the list behind the empty view, and only code 2 reverses that;
-        // codes 0 and 1 set their own image and first title, and any other value leaves the empty
-        // view showing whatever it held before.
+        emptyState = position;
+        if (position == STATE_LIST) {
+            empty_view.setVisibility(View.GONE);
+            rvSubCategory.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Every other state hides the list behind the empty view with its own image and first
+        // title; the retry button shows only where asking again can help, and refresh is enabled
+        // again because a hidden grid can no longer re-enable it by scrolling.
         empty_view.setVisibility(View.VISIBLE);
         rvSubCategory.setVisibility(View.GONE);
-        if (position == 0) {
+        Refresh.setEnabled(true);
+        if (position == STATE_NO_INTERNET) {
+            empty_image.setImageResource(R.drawable.net);
+            empty_title1.setText(context.getResources().getString(R.string.nointernet));
+            empty_btn.setVisibility(View.VISIBLE);
+        } else if (position == STATE_SERVER_ERROR) {
+            empty_image.setImageResource(R.drawable.empty);
+            empty_title1.setText(context.getResources().getString(R.string.serverErorr));
+            empty_btn.setVisibility(View.VISIBLE);
+        } else {
             empty_image.setImageResource(R.drawable.empty);
             empty_title1.setText(context.getResources().getString(R.string.subcategoryEmpty));
-        } else if (position == 1) {
-            empty_image.setImageResource(R.drawable.net);
-            empty_title1.setText(context.getResources().getString(R.string.nointernet));
-        } else if (position == 2) {
-            empty_view.setVisibility(View.GONE);
-            rvSubCategory.setVisibility(View.VISIBLE);
+            empty_btn.setVisibility(View.GONE);
         }
     }
 
@@ -255,6 +343,21 @@
     public void onResume() {
         super.onResume();
         presenter.subscribe();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a screen left on no internet reloads as soon as it returns online.
+        if (context != null && !receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -265,7 +368,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.getSubCategoryList(new FilterHeaderBody("", model.getId(), null));
+        loadSubCategories();
     }
 
     @Override
@@ -276,7 +379,7 @@
                 && pr.getResults().getParent_group().getChildren() != null
                 && pr.getResults().getParent_group().getChildren().size() > 0) {
 
-            EmptyView(2);
+            EmptyView(STATE_LIST);
 
             categoryModel.clear();
             // The field now points at the server's list; adapter and layout manager are recreated
@@ -295,7 +398,7 @@
 
             adapter.setData(categoryModel);
         } else {
-            EmptyView(0);
+            EmptyView(STATE_NO_CHILDREN);
         }
 
     }
@@ -309,16 +412,23 @@
     @Override
     public void showErorrResp() {
         Toasts.makeToast(context, rvSubCategory, context.getResources().getString(R.string.serverErorr));
+        // A failed first load, or a failed retry from an empty screen, leaves the error state with
+        // its retry button; a grid that is already showing stays in place.
+        if (emptyState != STATE_LIST)
+            EmptyView(STATE_SERVER_ERROR);
     }
 
     @Override
     public void showLoading() {
         Refresh.setRefreshing(true);
+        // No second request can be queued from the retry button while one is running.
+        empty_btn.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         Refresh.setRefreshing(false);
+        empty_btn.setEnabled(true);
     }
 
     @Override
